The GPX writer never puts a bounds element in the metadata, so readers that rely on it have to scan every point before they can size a map view or list a file's area. Exported rides should be able to carry the smallest and largest latitude and longitude of their track points, written in the place the GPX 1.1 schema expects. This should be an opt-in switch on the writer: existing exports must come out exactly as they do now unless it is turned on. A GPX with no track points should get no bounds.

Today writeGPX builds a metadata element only when gpx.getMetadata() is non-null. Inside it, it writes the links and then the time, with a comment saying that order follows the schema. After that it writes each track with its name, type and segments of trkpt elements. Nothing summarises where those points lie. The GPX 1.1 metadata type has a bounds child with minlat, minlon, maxlat and maxlon attributes, and many consumers use it to size a map view before loading points. Since this writer is what turns a recorded workout into a file (the history screen creates a GPXWriter and calls writeGPX with its stream), every exported ride currently lacks it.

Everything needed to compute the box is already used in this class. Tracks come from gpx.getTracks(), segments from track.getTrackSegments(), points from segment.getWaypoints(), and coordinates from point.getLatitude() and point.getLongitude(). So the feature needs no new model methods. That matters because bounds are derived data. The Metadata model probably has no bounds field, and I do not want to invent one on a class outside this file.

I make it opt-in with a boolean field writeBounds, defaulting to false, a public setWriteBounds and a matching isWriteBounds. The existing caller only constructs the writer and calls writeGPX, so with the default it keeps getting byte-for-byte the same XML. Turning bounds on by default would change every export and could surprise anything that compares or parses those files. A parameter on writeGPX would mean a second signature for a single flag. A setter fits a writer object that is already created with new and then used.

Where the element goes is decided by the schema. Bounds may only appear inside metadata, after link and time. Metadata itself must come before trk, and the current code builds it before the track loop, so appending bounds at the end of the metadata node keeps the document valid. This creates an ordering problem, though. The box depends on all track points, yet the metadata node is created before any track is written. I could collect min and max while writing the tracks and then insert the bounds afterwards. That would scatter the feature through the track loop and into the trkpt code. A separate pass in a private computeBounds is simpler and keeps the writing code as it is. Walking the points twice costs little next to building the DOM and serialising it.

computeBounds returns a four-element double array in the order minlat, minlon, maxlat, maxlon, or null when no point contributed. Using null for the empty case lets the caller decide in one check both whether to write bounds and whether a metadata element is needed at all. The array starts null and is seeded from the first usable point, so I need no sentinel such as positive or negative infinity. Those would leak into the output as "Infinity" if the seeding ever went wrong.

Points with a NaN latitude or longitude are skipped. Math.min and Math.max return NaN as soon as one operand is NaN, so a single bad fix would turn the whole box into NaN attributes. Skipping keeps the box sensible, and the trkpt itself is still written as before, because addWaypoint is not touched. If every point is NaN, the result is null and no bounds appear. That is the same outcome as a GPX with no points.

The metadata branch has to change shape. Currently its guard is metadata != null. With bounds enabled, a GPX that has no metadata object but does have points would otherwise lose its box, because there is no metadata element to put it in. The guard becomes metadata != null || bounds != null. The link and time writing moves under its own metadata != null check, and bounds is appended after that block. So a metadata element holding only bounds can appear, but only when the option is on. With the option off, bounds is always null, the outer guard reduces to the old one, and links and time are written exactly as before.

Writing the attributes goes into a small addBounds helper next to addWaypoint. It uses Double.toString for the same reason addWaypoint does: it is independent of locale, so the decimal separator is always a dot. I keep the attribute names exactly as the schema spells them, all lower case.

Here is an example. Take a GPX with null metadata and one track whose single segment holds points at latitude 25.03, longitude 121.56 and latitude 24.99, longitude 121.60. Today the output is a gpx root with a trk and two trkpt elements, and no metadata. With writeBounds left false, that stays identical. With it set to true, a metadata element appears before trk, holding bounds with minlat "24.99", minlon "121.56", maxlat "25.03" and maxlon "121.6". The trailing zero disappears because Double.toString(121.60) gives "121.6", which matches how the trkpt lon attribute is already written.

A second example is a GPX whose metadata has one link and a time, plus a track with no points, with the option on. computeBounds returns null, so the metadata element holds the link and then the time, exactly as without the option. No empty bounds element is written, which matters because the schema makes all four attributes required.

There is one limitation I accept. A track that crosses the 180th meridian gets a box spanning almost the whole globe in longitude, because plain min and max know nothing about wrap-around. The schema defines bounds as plain minimum and maximum values, so this is still correct output, and bike rides crossing the antimeridian are not a realistic concern here.

Comments need adjusting as well. The header comment says writeGPX writes the metadata links and time, which becomes incomplete. The class Javadoc says only values that were set are written, which is no longer strictly true once a computed value can appear. I also describe in the Javadoc on the field and setter what bounds contain and that the option is off by default. The existing link comment is re-wrapped where its line grows with the extra indentation, and a new comment explains why metadata may now exist without a Metadata object.

A test should pin down several things. With the default setting the output must not change, both with and without metadata. With the option on, bounds must be the last child of metadata, after link and time, and carry the expected four values. A GPX without metadata but with points must gain a metadata element holding only bounds. A GPX with no points, or only NaN points, must get no bounds and no extra metadata element. A NaN point mixed with valid ones must not affect the box.

@@ -1,7 +1,8 @@
 /*
  * Builds a DOM tree in the GPX 1.1 namespace from a GPX object and writes it to the given stream
  * as indented UTF-8 XML. writeGPX sets the root's version and creator, then writes the metadata
- * links and time, then each track's name, type and segments. addWaypoint writes each point as a
+ * links, time and, if bounds are enabled, the box around all track points, then each track's
+ * name, type and segments. addWaypoint writes each point as a
  * trkpt, and createElement and addText give every element the same namespace. Optional values left
  * null are skipped, while a point's latitude and longitude are always written.
  */
@@ -34,11 +35,28 @@
 import tw.galtalio.bike.blescan.gpxparser.modal.Waypoint;
 
 /**
- * Writes a GPX object as GPX 1.1 XML. Only values that were set are written.
+ * Writes a GPX object as GPX 1.1 XML. Only values that were set are written, plus the metadata
+ * bounds when they are enabled.
  */
 public class GPXWriter {
 
     private static final String GPX_NAMESPACE = "http://www.topografix.com/GPX/1/1";
+
+    private boolean writeBounds = false;
+
+    /**
+     * When enabled, the metadata gets a bounds element holding the smallest and largest latitude
+     * and longitude of all track points, creating the metadata element if the GPX has none. Points
+     * with a NaN coordinate are left out of the box, and a GPX without usable track points gets no
+     * bounds. Off by default, so the output stays as it is unless asked for.
+     */
+    public void setWriteBounds(boolean writeBounds) {
+        this.writeBounds = writeBounds;
+    }
+
+    public boolean isWriteBounds() {
+        return writeBounds;
+    }
 
     public void writeGPX(GPX gpx, OutputStream out) throws ParserConfigurationException, TransformerException {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -58,17 +76,27 @@
         doc.appendChild(gpxNode);
 
         Metadata metadata = gpx.getMetadata();
-        if (metadata != null) {
+        // Bounds live only inside metadata, so a GPX without metadata still gets a metadata element
+        // when bounds are enabled and there is at least one track point to enclose.
+        double[] bounds = writeBounds ? computeBounds(gpx) : null;
+        if (metadata != null || bounds != null) {
             Element metadataNode = createElement(doc, gpxNode, "metadata");
-            // Links are written before time, in the child order the GPX schema gives for metadata.
-            for (Link link : metadata.getLinks()) {
-                Element linkNode = createElement(doc, metadataNode, "link");
-                if (link.getHref() != null) {
-                    linkNode.setAttribute("href", link.getHref());
-                }
-            }
-            if (metadata.getTime() != null) {
-                addText(doc, metadataNode, "time", formatTime(metadata.getTime()));
+            if (metadata != null) {
+                // Links are written before time, in the child order the GPX schema gives for
+                // metadata.
+                for (Link link : metadata.getLinks()) {
+                    Element linkNode = createElement(doc, metadataNode, "link");
+                    if (link.getHref() != null) {
+                        linkNode.setAttribute("href", link.getHref());
+                    }
+                }
+                if (metadata.getTime() != null) {
+                    addText(doc, metadataNode, "time", formatTime(metadata.getTime()));
+                }
+            }
+            // The schema places bounds after link and time among the metadata children.
+            if (bounds != null) {
+                addBounds(doc, metadataNode, bounds);
             }
         }
 
@@ -119,6 +147,16 @@
         }
     }
 
+    /** Writes a bounds element from minlat, minlon, maxlat and maxlon, in that order. */
+    private void addBounds(Document doc, Element parent, double[] bounds) {
+        Element boundsNode = createElement(doc, parent, "bounds");
+        // Double.toString keeps the dot as decimal separator, as for the trkpt coordinates.
+        boundsNode.setAttribute("minlat", Double.toString(bounds[0]));
+        boundsNode.setAttribute("minlon", Double.toString(bounds[1]));
+        boundsNode.setAttribute("maxlat", Double.toString(bounds[2]));
+        boundsNode.setAttribute("maxlon", Double.toString(bounds[3]));
+    }
+
     private Element createElement(Document doc, Element parent, String name) {
         Element node = doc.createElementNS(GPX_NAMESPACE, name);
         parent.appendChild(node);
@@ -129,6 +167,35 @@
         Element node = createElement(doc, parent, name);
         // A null text becomes an empty element instead of failing.
         node.setTextContent(text == null ? "" : text);
+    }
+
+    /**
+     * Returns minlat, minlon, maxlat and maxlon over all track points, or null when there is no
+     * point to enclose. Points with a NaN coordinate are skipped, since one NaN would otherwise
+     * turn every value of the box into NaN.
+     */
+    private double[] computeBounds(GPX gpx) {
+        double[] bounds = null;
+        for (Track track : gpx.getTracks()) {
+            for (TrackSegment segment : track.getTrackSegments()) {
+                for (Waypoint point : segment.getWaypoints()) {
+                    double lat = point.getLatitude();
+                    double lon = point.getLongitude();
+                    if (Double.isNaN(lat) || Double.isNaN(lon)) {
+                        continue;
+                    }
+                    if (bounds == null) {
+                        bounds = new double[] {lat, lon, lat, lon};
+                    } else {
+                        bounds[0] = Math.min(bounds[0], lat);
+                        bounds[1] = Math.min(bounds[1], lon);
+                        bounds[2] = Math.max(bounds[2], lat);
+                        bounds[3] = Math.max(bounds[3], lon);
+                    }
+                }
+            }
+        }
+        return bounds;
     }
 
     /** ISO 8601 in UTC, e.g. 2020-05-01T08:30:00Z. */
